The interceptor tests in AuthHelperTest treat the two OkHttp generations unequally. A refused token renewal is tested only with the OkHttp 3 client, and no test checks that an API failure other than a 401 leaves the session alone.

Existing cases are also looser than they look. Most ignore whether their opening sign-in succeeded, and the refused-renewal case depends on two broadcasts arriving in the same looper run.

Cover both situations for both clients, and make the existing cases fail where the fault is. Production code stays as it is, and no present check may be lost.

The tests for token renewal each build their own HTTP client by hand. The OkHttp 3 case chains `authorizationHeaderInterceptor` and `tokenRenewalInterceptor`. The legacy case adds `getAuthTokenHttpRequestInterceptorLegacy` and `tokenRenewalInterceptorLegacy` to an OkHttp 2 client. Both queue the same 401, new token and answer, so the successful path is covered twice. The refused path, a 401 followed by a 400 from the token service, is only driven through `tokenRenewalInterceptor`.

That gap matters because the legacy interceptor is a separate property on `AuthHelper` and has to fit a different library's types. It may share its renewal logic with the OkHttp 3 one, but nothing in these tests guarantees that. If the legacy interceptor swallowed a refusal, or threw an exception instead of returning the 401, the present cases would still pass. A user of that client would then keep a dead session without being told.

The second gap is the opposite condition. Every API call in these cases is first answered with a 401, so an interceptor that renewed on any unsuccessful status would satisfy all of them. A plain 500 from the API would then cost a needless token request and, if that were refused, a forced logout. I want one case that says a server error goes straight back to the caller.

The setup has a weakness of its own. The renewal and logout cases call `signIn("secret")` and discard the string it returns. Suppose the sign-in ends with "error:UNSUCCESSFUL_RESPONSE". Under the present lines the test carries on, and in the 401 case the first complaint comes much later, from an assertion about a bearer token. In the logout case the closing assertions expect a signed-out helper, which a failed sign-in would probably satisfy as well.

I therefore put the common start into one helper, `signInWithFirstToken`. It queues token-1, asserts that `signIn` returns "success", and takes the sign-in request off the server. With the failing sign-in from the example, the test now stops at that assertion and shows "success" against the actual outcome. The name says which token is stored, because later assertions compare with "Bearer token-1".

Two more helpers, `callVehicles` and `callVehiclesLegacy`, build the respective client and run the request. I considered copying the client construction into each new test, which would keep every case self-contained. It would also create several copies of the interceptor order, and that order matters: the header has to be on the request before the renewal interceptor sees the 401. One place per OkHttp generation keeps the explanation next to the code it explains.

The helpers return the raw response of each library and not a common pair of status and body. The two `Response` classes are unrelated types, so a wrapper would be tempting, but it would have to read the body every time. On a refused renewal the interceptor may already have closed the original body, and reading it could then throw for a reason that has nothing to do with the test. Returning the response lets the refusal cases look only at `code()`, while the successful cases read the body.

As a consequence, the OkHttp 3 refusal case now runs with the header interceptor as well as the renewal interceptor. Today it uses only the latter, on the grounds that the server answers from its queue whatever the headers are. That stays true, so the extra interceptor does not alter the queued exchange. It does bring the test closer to the setup that the successful case uses.

The wait for the logout events needs care. At present `awaitMain { events.isNotEmpty() }` ends at the first event, and the following assertion requires both FORCE_LOGOUT and LOGOUT_COMPLETED. If the looper had delivered only FORCE_LOGOUT when the condition was checked, the list would hold one entry and the comparison would fail, although the second broadcast was merely still pending. Waiting until LOGOUT_COMPLETED is in `events` gives the same input time to reach two entries. The comparison of the whole list remains, so a wrong order or an extra event recorded by then still fails.

I also want the refusal cases to state how many requests the server received. For the sequence of sign-in, API call answered with 401, and renewal answered with 400, `server.requestCount` must be 3. A repeat of the API call without a new token would be a fourth request. With an empty queue such a repeat would probably show up only as a hang or a timeout, so the count mainly documents the intent and guards against a later change that queues more responses.

For the server error, one test can serve both clients because nothing in it should change the session. Two 500 responses are queued, `callVehicles` and `callVehiclesLegacy` each have to return 500, and the request count is again 3: the sign-in and two API calls. An interceptor that renewed on the first 500 would consume the second queued response for its token request and push the count past that number. The stored token must still be "token-1" and `isLoggedIn` must be true. I choose 500 over 503 because OkHttp may repeat a 503 on its own under certain headers, and over 403 because a renewal on 403 could be argued for.

The successful legacy case deserves sharper checks too. Today it looks at DeviceUUID on the first request only, and for the repeated request it checks just "Bearer token-2". A renewal that rebuilt the request and lost the device header would go unnoticed. I keep the repeated request in a variable so that both headers can be checked, and I add the check that `authHelper.token` is "token-2", so the stored token is covered for this client as well.

The two legacy expectations rest on production code that still has to be checked by running the tests: that the legacy renewal forces a logout with the same two events, and that it carries DeviceUUID over to the repeated request. Both are probably so, since the two clients are meant to behave alike. If one of them turns out otherwise, that is a real difference between the clients, and the right response is to look at the interceptor and not to soften the test.

The logout case only gets the checked sign-in. Taking the recorded sign-in request there is harmless, because a successful sign-in has already reached the server and `takeRequest` returns at once. Its own wait can stay at `events.isNotEmpty()`, because it expects a single event. No present assertion is dropped from any case, and nothing outside this test class has to change.

@@ -90,6 +90,36 @@
         return listener.outcome
     }
 
+    /**
+     * Signs in with token-1 as the stored token and takes that request off the server, so the next
+     * takeRequest returns the first API call.
+     */
+    private fun signInWithFirstToken() {
+        server.enqueue(MockResponse().setBody("\"token-1\""))
+        assertEquals("success", signIn("secret"))
+        server.takeRequest()
+    }
+
+    private fun callVehicles(): okhttp3.Response {
+        // OkHttp runs application interceptors in the order they are added, so the header is
+        // already on the request when the renewal interceptor sees the answer.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(authHelper.authorizationHeaderInterceptor)
+            .addInterceptor(authHelper.tokenRenewalInterceptor)
+            .build()
+        return client.newCall(Request.Builder().url(server.url("/MobileService.svc/vehicles")).build()).execute()
+    }
+
+    /** The same call as callVehicles, made by an OkHttp 2 client from com.squareup.okhttp. */
+    private fun callVehiclesLegacy(): com.squareup.okhttp.Response {
+        val client = com.squareup.okhttp.OkHttpClient()
+        // The second argument comes back on each request as the DeviceUUID header.
+        client.interceptors().add(authHelper.getAuthTokenHttpRequestInterceptorLegacy("Robolectric", "device-1"))
+        client.interceptors().add(authHelper.tokenRenewalInterceptorLegacy)
+        val url = server.url("/MobileService.svc/vehicles").toString()
+        return client.newCall(com.squareup.okhttp.Request.Builder().url(url).build()).execute()
+    }
+
     @Test
     fun headlessAuthenticationStoresTheSessionAndAWrongPasswordIsAnError() {
         // A 400 from the token service must surface as an UNSUCCESSFUL_RESPONSE error and leave
@@ -117,25 +147,14 @@
 
     @Test
     fun a401RenewsTheTokenAndRepeatsTheRequest() {
-        server.enqueue(MockResponse().setBody("\"token-1\""))
-        signIn("secret")
-        // Drops the sign-in request so the reads below start at the API call.
-        server.takeRequest()
+        signInWithFirstToken()
         // The queue order is a 401 for the API call, then the renewal's new token, then the answer
         // to the repeated call.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("\"token-2\""))
         server.enqueue(MockResponse().setBody("vehicles"))
 
-        // OkHttp runs application interceptors in the order they are added, so the header is
-        // already on the request when the renewal interceptor sees the 401.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(authHelper.authorizationHeaderInterceptor)
-            .addInterceptor(authHelper.tokenRenewalInterceptor)
-            .build()
-        val response = client.newCall(Request.Builder().url(server.url("/MobileService.svc/vehicles")).build()).execute()
-
-        assertEquals("vehicles", response.body()!!.string())
+        assertEquals("vehicles", callVehicles().body()!!.string())
         // The three reads are the original call, the renewal and the repeat. The repeat must carry
         // the renewed token.
         assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
@@ -147,57 +166,72 @@
 
     @Test
     fun theLegacyOkHttp2InterceptorsSendAndRenewTheToken() {
-        server.enqueue(MockResponse().setBody("\"token-1\""))
-        signIn("secret")
-        server.takeRequest()
+        signInWithFirstToken()
+        // The same 401, new token and answer sequence as in the OkHttp 3 test.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("\"token-2\""))
         server.enqueue(MockResponse().setBody("vehicles"))
 
-        // An OkHttp 2 client from com.squareup.okhttp, fed the same 401, new token and answer
-        // sequence as the OkHttp 3 test.
-        val client = com.squareup.okhttp.OkHttpClient()
-        // The second argument comes back on each request as the DeviceUUID header, which the
-        // assertions check.
-        client.interceptors().add(authHelper.getAuthTokenHttpRequestInterceptorLegacy("Robolectric", "device-1"))
-        client.interceptors().add(authHelper.tokenRenewalInterceptorLegacy)
-        val url = server.url("/MobileService.svc/vehicles").toString()
-        val response = client.newCall(com.squareup.okhttp.Request.Builder().url(url).build()).execute()
-
-        assertEquals("vehicles", response.body().string())
+        assertEquals("vehicles", callVehiclesLegacy().body().string())
         val first = server.takeRequest()
         assertEquals("Bearer token-1", first.getHeader("Authorization"))
         assertEquals("device-1", first.getHeader("DeviceUUID"))
         assertEquals("/token/token/GenerateToken", server.takeRequest().path)
-        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"))
+        // The repeat carries the renewed token and still names the device.
+        val repeated = server.takeRequest()
+        assertEquals("Bearer token-2", repeated.getHeader("Authorization"))
+        assertEquals("device-1", repeated.getHeader("DeviceUUID"))
+        assertEquals("token-2", authHelper.token)
     }
 
     @Test
     fun aRefusedRenewalLogsOut() {
-        server.enqueue(MockResponse().setBody("\"token-1\""))
-        signIn("secret")
+        signInWithFirstToken()
         // The API call gets a 401 and the renewal gets a 400, so no new token can be had.
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(400))
 
-        // Only the renewal interceptor is needed, because the server answers from its queue
-        // whatever the headers are.
-        val client = OkHttpClient.Builder().addInterceptor(authHelper.tokenRenewalInterceptor).build()
-        val response = client.newCall(Request.Builder().url(server.url("/MobileService.svc/vehicles")).build()).execute()
-
         // The caller still receives the original 401 as a response, not an exception.
-        assertEquals(401, response.code())
-        // The wait ends at the first event. The next line then needs FORCE_LOGOUT followed by
-        // LOGOUT_COMPLETED, so both must have been delivered in that same run of the looper.
-        awaitMain { events.isNotEmpty() }
+        assertEquals(401, callVehicles().code())
+        // The sign-in, the API call and the renewal. The API call is not repeated.
+        assertEquals(3, server.requestCount)
+        // LOGOUT_COMPLETED is the last event due, so the wait covers both events even if the
+        // looper delivers them in separate runs.
+        awaitMain { AuthHelper.AuthEventType.LOGOUT_COMPLETED in events }
         assertEquals(listOf(AuthHelper.AuthEventType.FORCE_LOGOUT, AuthHelper.AuthEventType.LOGOUT_COMPLETED), events)
         assertFalse(authHelper.isLoggedIn)
     }
 
     @Test
+    fun aRefusedRenewalLogsOutWithTheLegacyInterceptorsToo() {
+        signInWithFirstToken()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(400))
+
+        assertEquals(401, callVehiclesLegacy().code())
+        assertEquals(3, server.requestCount)
+        awaitMain { AuthHelper.AuthEventType.LOGOUT_COMPLETED in events }
+        assertEquals(listOf(AuthHelper.AuthEventType.FORCE_LOGOUT, AuthHelper.AuthEventType.LOGOUT_COMPLETED), events)
+        assertFalse(authHelper.isLoggedIn)
+    }
+
+    @Test
+    fun aServerErrorIsPassedOnWithoutARenewal() {
+        signInWithFirstToken()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(500, callVehicles().code())
+        assertEquals(500, callVehiclesLegacy().code())
+        // The sign-in and the two API calls. Only a 401 may lead to a token request.
+        assertEquals(3, server.requestCount)
+        assertEquals("token-1", authHelper.token)
+        assertTrue(authHelper.isLoggedIn)
+    }
+
+    @Test
     fun logoutBroadcastsAndClearsTheSession() {
-        server.enqueue(MockResponse().setBody("\"token-1\""))
-        signIn("secret")
+        signInWithFirstToken()
 
         // Logout needs no server response. It broadcasts once and then the session reads as empty
         // strings, not null.
